The platform 277 test only checks what the application ends up returning. It never shows that those answers came from the other-listener, or that platform 101 stops asking it. A wrong path could still pass. The test should record and assert the other-listener's calls the way the application listeners' calls already are.

`ProxyListener` and `GameListener` append a line to `CALLS` on every callback, so the first test can pin down the exact order of calls. `OtherListener` records nothing. Its `getProxySystemService` just returns `"proxied " + name`, and `getProxyResources` returns the static `resources`. The platform 277 test therefore checks only the results: `app.getResources()` is the same object as `OtherListener.resources`, and the clipboard service equals "proxied clipboard". It cannot tell whether the other-listener was asked, which service name it was asked for, or whether it is still consulted after the second attach with platform 101.

I want `OtherListener` to log into `CALLS` like the other listeners, and the test to assert on that log. I use `contains` instead of an exact list for the 277 phase. I don't know how many times the framework reads resources during attach and lookup, so an exact count would pin incidental behaviour. Presence is the real claim. For example, the call `app.getSystemService("clipboard")` today leaves `CALLS` untouched. With the new listener it adds "other service clipboard", which proves the name reached the listener unchanged. Checking only the returned string cannot show that, because it is built from the same name.

For the 101 phase I clear `CALLS` before attaching again. I then assert that the list stays empty through the resource and clipboard lookups. The existing `assertNotSame` and `instanceof ClipboardManager` checks already show the results no longer come from the listener. The empty log adds that the listener is not even asked. That is probably how `MainApplication` behaves, since it only routes through the other-listener for platform 277. `setUp` clears `CALLS` before each test, so the 277 assertions see only this test's calls.

No existing check is loosened. The first test never registers `OtherListener`, so its exact-order assertion is unaffected. The class header already says the listeners append to `CALLS`, and now that holds for all three.

@@ -85,11 +85,13 @@
 
         @Override
         public Object getProxySystemService(Application application, String name) {
+            CALLS.add("other service " + name);
             return "proxied " + name;
         }
 
         @Override
         public Resources getProxyResources(Application application) {
+            CALLS.add("other resources");
             return resources;
         }
     }
@@ -150,12 +152,18 @@
         MainApplication.getInstance().onAppAttachBaseContext(app, GameTestBase.withConfig(app.getBaseContext(), "PlatformId", "277"));
         assertSame(OtherListener.resources, app.getResources());
         assertEquals("proxied clipboard", app.getSystemService("clipboard"));
+        // Both answers came through OtherListener, and the service call carried the clipboard
+        // name unchanged.
+        assertTrue(CALLS.contains("other resources"));
+        assertTrue(CALLS.contains("other service clipboard"));
 
         // Attaching again with platform 101 brings back the app's own resources and the real
-        // ClipboardManager.
+        // ClipboardManager, without asking OtherListener at all.
+        CALLS.clear();
         MainApplication.getInstance().onAppAttachBaseContext(app, GameTestBase.withConfig(app.getBaseContext(), "PlatformId", "101"));
         assertNotSame(OtherListener.resources, app.getResources());
         assertTrue(app.getSystemService("clipboard") instanceof android.content.ClipboardManager);
+        assertTrue(CALLS.isEmpty());
     }
 
     @Test
